The name screen tests only check birthdays that reduce to ordinary numbers in April and January. Nothing shows that a master life path (11 or 22) is kept, or that it carries into the maturity number. Nothing covers December, the last zero-based month, or a birthday on a name without vowels. The test helper also treats one or two date values as "no birthday" without any warning, so a mistyped call quietly tests the wrong screen. I want cases for these birthdays, and a helper that rejects an incomplete date.

The `start` helper builds the intent from a name and a varargs `yearMonthDay`. It writes the three date extras only when exactly three ints are passed, and otherwise it adds nothing. So `start("Max", 1985, 3)` starts the activity exactly like `start("Max")`. A test written that way would assert the short, dateless tab list and would still pass, even though its author clearly meant to give a birthday. The helper now covers both the "no birthday" case and the "full birthday" case, so it should refuse anything in between.

The guard belongs at the top of the helper. An empty array stays the dateless case and three values stay the birthday case. Any other length throws an `IllegalArgumentException` that says how many values arrived. I throw before the intent is built, so no activity is started and the `activity` field stays as it was. In a fresh test instance that means it stays null, and the new guard test can check that. I prefer this to a separate date-taking overload because every existing call goes through the one varargs helper, and an overload would leave the silent path open.

The guard test loops over one value, two values and four values. Four also matters, because `yearMonthDay.length == 3` silently drops a stray fourth value today. For each it expects the exception and fails otherwise. For that it needs `fail` and `assertNull` from `org.junit.Assert`, next to the static imports already there. I use a try/catch with `fail` rather than `@Test(expected = ...)`, because the annotation would stop at the first throw and leave the other two lengths untested.

The existing birthday tests tell me how the numbers are built. The comments show that the month extra is zero-based: 3 is April and adds 4, and 0 is January and adds 1. The day enters as it stands (11 and 22 are added whole), and the year is reduced first (1985 to 5, 1990 to 1). The name number is kept when it is 11 or 22, as "Name 11" for Max and "Name 22" for Rim show. Maturity is the name number plus the life path, reduced: 11 + 2 = 13 gives 4, and 22 + 6 = 28 gives 1.

What is not pinned down anywhere is a life path that lands on a master number. The two covered dates give 20 and 24, which reduce straight to 2 and 6. If the reduction for the date side skipped the master check, every current test would still pass. The same holds for maturity: 13 and 28 never touch 11 or 22.

For a master life path I pick "Max" born 1 May 1985, passed as `1985, 4, 1`. The sum is 1 + 5 + 5 = 11, so the life path should stay 11. The maturity is then 11 + 11 = 22, which should also be kept. The expected list is "Name 11", "Soul Urge 1", "Personality 1", "Life Path 11", "Maturity 22", "How it works". Without master handling on the date side, the same input would show "Life Path 2" and "Maturity 4". I chose a single-digit day and month on purpose, so the result does not depend on whether a two-digit day or month is reduced before it is added.

For 22 I use a name without vowels, which also covers a gap of its own. The only vowelless case today, "Brr", is started without a birthday. Born 9 September 2011, passed as `2011, 8, 9`, the year reduces to 4, and 9 + 9 + 4 = 22 should be kept. I avoided years such as 1984 or 1975, whose digits sum to 22 themselves, because a year kept at 22 would change the sum in a way the existing comments do not settle. Brr's name number is 2 (b 2 + r 9 + r 9 = 20). The maturity is 2 + 22 = 24, which gives 6, and the raw 20 + 22 = 42 gives 6 as well, so the choice between the two does not matter. The expected tabs are "Name 2", "Personality 2", "Life Path 22", "Maturity 6", "How it works": no Soul Urge tab, but both date tabs present.

December is the other end of the zero-based month range. The January test is named for keeping the date tabs at month 0. The natural partner is month 11, where an off-by-one would push the month past the calendar or drop the birthday. I take 31 December 1999 for "Max", the highest day and the highest month together. The year 1999 goes 28, then 10, then 1. The sum is 31 + 12 + 1 = 44, which gives 8. If day and month were reduced first (4 + 3 + 1) it would also be 8, and no step passes through 11 or 22, so the expectation holds whichever way the code adds. The maturity is 11 + 8 = 19, then 10, then 1. The expected tabs are "Name 11", "Soul Urge 1", "Personality 1", "Life Path 8", "Maturity 1", "How it works".

Each new birthday test carries a comment in the file's existing style, giving the letters or date parts, the sum and the reduced result. That way a reader can check the numbers by hand, as with the tests above them. I place them next to their neighbours: the master life path test after the first birthday test, December after January, and the vowelless birthday after the dateless vowelless case. The guard test goes at the end, after the master number test.

I deliberately leave out the texts shown inside the life path and maturity tabs. The existing tests compare against named string resources, and I do not want to rely on resource names the tests have not used before. The tab titles and numbers read through `tabs()` already show which number each tab was given, and that is what these cases are about.

Nothing else changes. The current callers pass either a name alone or a name with three ints, so they all keep working, and every existing assertion stays as it is. The only difference in behaviour is that a partial date now fails loudly inside the test instead of quietly producing the dateless screen.

@@ -1,7 +1,9 @@
 package wordpress.ekudram.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,12 @@
 
     private NameActivity activity;
 
+    /** Starts the name screen; a birthday is year, zero-based month and day, or nothing at all. */
     private void start(String name, int... yearMonthDay) {
+        if (yearMonthDay.length != 0 && yearMonthDay.length != 3) {
+            throw new IllegalArgumentException(
+                    "A birthday needs year, month and day, got " + yearMonthDay.length + " values");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameActivity.class);
         intent.putExtra(MainActivity.STRNAME, name);
         if (yearMonthDay.length == 3) {
@@ -77,11 +84,27 @@
     }
 
     @Test
+    public void masterLifePathCarriesIntoMaturity() {
+        // 1 May 1985: 1 + 5 + 5 = 11 is kept as life path 11; maturity 11 + 11 = 22 is kept too.
+        start("Max", 1985, 4, 1);
+        assertEquals("Max", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(Arrays.asList("Name 11", "Soul Urge 1", "Personality 1", "Life Path 11", "Maturity 22", "How it works"), tabs());
+    }
+
+    @Test
     public void januaryBirthdayKeepsDateTabs() {
         // 22 January 1990: 22 + 1 + 1 = 24, life path 6; Rim: r 9 + i 9 + m 4 = 22 is kept;
         // maturity 22 + 6 = 28, 1.
         start("Rim", 1990, 0, 22);
         assertEquals(Arrays.asList("Name 22", "Soul Urge 9", "Personality 4", "Life Path 6", "Maturity 1", "How it works"), tabs());
+    }
+
+    @Test
+    public void decemberBirthdayKeepsDateTabs() {
+        // 31 December 1999: 1999 gives 28, 10, 1; 31 + 12 + 1 = 44, life path 8;
+        // maturity 11 + 8 = 19, 10, 1.
+        start("Max", 1999, 11, 31);
+        assertEquals(Arrays.asList("Name 11", "Soul Urge 1", "Personality 1", "Life Path 8", "Maturity 1", "How it works"), tabs());
     }
 
     @Test
@@ -92,6 +115,14 @@
         assertEquals(Arrays.asList("Name 0", "How it works"), tabs());
         // 0 selects no texts: the views keep their layout text.
         assertEquals("", tabText(0, R.id.textView_1_2));
+    }
+
+    @Test
+    public void birthdayWithoutVowelsKeepsDateTabs() {
+        // Brr: b 2 + r 9 + r 9 = 20, 2; 9 September 2011: 9 + 9 + 4 = 22 is kept as life path 22;
+        // maturity 2 + 22 = 24, 6.
+        start("Brr", 2011, 8, 9);
+        assertEquals(Arrays.asList("Name 2", "Personality 2", "Life Path 22", "Maturity 6", "How it works"), tabs());
     }
 
     @Test
@@ -125,4 +156,18 @@
         assertEquals(activity.getString(R.string.soulUrge_33), ((TextView) tab.getView().findViewById(R.id.textView_2_2)).getText().toString());
         assertEquals("", ((TextView) tab.getView().findViewById(R.id.textView_2_3)).getText().toString());
     }
+
+    @Test
+    public void startRejectsAPartialBirthday() {
+        // A date of one, two or four values is a mistake in the test, not a name without birthday.
+        for (int[] partial : new int[][] {{1985}, {1985, 3}, {1985, 3, 11, 0}}) {
+            try {
+                start("Max", partial);
+                fail("A birthday of " + partial.length + " values should be rejected");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(partial.length + " values"));
+                assertNull(activity);
+            }
+        }
+    }
 }
